When a game cell in the grid is clicked, the caller learns only the item's workKey. It cannot tell which position was clicked, so two cells that share a workKey look the same. It also has no way to use the click for something else, such as marking a cell while the user selects several games.

Let a caller optionally receive the clicked position and the whole item first, and decide whether the normal click still happens. Existing callers must be able to build the cell as they do today and get the same clicks.

The click lambda handed to 목록_게임 does one thing: it calls onClick with it.workKey. At that point the cell knows much more, because invoke has the index as a parameter and the complete ModelGameList in it. Both are dropped, so whoever supplied onClick receives a bare Long and has to work backwards from it.

Working backwards is not always possible. Take a list of three items whose workKeys are 10, 20 and 10. A click on index 0 calls onClick(10), and a click on index 2 also calls onClick(10). A caller that searches its list for workKey 10 finds the first cell in both cases. Even when the keys are unique, the caller has to search for something that the cell already had in hand.

The second half of the need is control. A screen with a selection mode wants the same tap to mark a cell instead of opening the game. Today that decision has to sit inside onClick, which has only the key to go on. I therefore want an optional handler that runs before onClick, takes the index and the item, and returns a Boolean. True means the click is handled and onClick is not called, while false lets the click continue as usual. Platform touch and long-click listeners use the same convention, so the return value should be familiar.

I considered widening onClick itself to take the index and the item. That would break every place that passes a (Long) -> Unit today, and it still would not express whether the click was consumed. A handler that merely runs alongside onClick would solve the position problem but not the selection one, because the game would open anyway. A nullable handler in front of onClick covers both.

The constructor needs some care. The obvious move is a third parameter with a null default, but onClick is currently the last parameter, so Kotlin lets a caller write it as a trailing lambda. With a defaulted function parameter behind it, that trailing lambda would bind to the new parameter and the call would stop compiling. Putting the new parameter before onClick would instead break callers that pass both arguments by position. So I make the three-argument constructor explicit, without a default, and add a two-argument constructor that delegates to it with null. Both existing forms then resolve to the two-argument version, and its JVM signature stays available as well.

The routing goes into a small private function, dispatchClick, so that the argument list of 목록_게임 stays readable. It invokes onItemClick if it is present, treats a missing handler as not handled, and calls onClick only when the click was not handled. With the list above and no handler, a click on index 2 still gives onClick(10). With a handler that returns false, the handler gets index 2 and the third item, and then onClick(10) follows. With a handler that returns true, it gets the same two values and onClick is not called at all.

The lambda now captures index, which makes the change tracking matter for clicks as well as for drawing. If the index bits in the incoming flags are empty and the composer reports a different index, the code already sets 0x20, so the body is due to run again and build a lambda with the new index. I leave that logic alone, but I want a comment there, because someone trimming the index check later could otherwise cause clicks that report an old position. The 0x8 passed to 목록_게임 stays as it is, since the number and order of its arguments do not change.

The handler runs synchronously inside the click, and I do not catch anything it throws. If it fails, onClick does not run, which seems right because nobody has said whether the click was handled. The index is the position in items at the time the cell was composed. A caller that mutates its list in place between composition and click should rely on the item it receives rather than look the index up again.

Tests should pin down the three outcomes: no handler, a handler returning false and a handler returning true, with onClick called once, once and never. A list with a repeated workKey is the best fixture, because it proves that the index tells the two cells apart. It is also worth having one construction with a trailing lambda and one with two positional arguments, so that a later tidy-up of the constructors cannot break either form unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell of a grid backed by a plain list. It records whether the scope and the index
  * changed, and it skips the body when nothing relevant changed and the composer allows it.
- * Otherwise it takes items[index] and renders it with 목록_게임, whose click passes that item's
- * workKey to onClick.
+ * Otherwise it takes items[index] and renders it with 목록_게임. A click is offered first to
+ * onItemClick, if there is one, together with the index and the item. Unless that handler reports
+ * the click as handled, the item's workKey goes to onClick.
  */
 package com.weldavo.pinto_smalto.compose.each
 
@@ -18,8 +19,20 @@
 class EachComposeKt57InvokeInlinedItemsDefault5(
     private val items: List<ModelGameList>,
     private val onClick: (Long) -> Unit,
+    // Sees a click before onClick does, with the cell's index and its item. Returning true means
+    // the click is handled, and onClick is not called for it.
+    private val onItemClick: ((Int, ModelGameList) -> Boolean)?,
 ) : Lambda<Unit>(4),
     kotlin.jvm.functions.Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Builds a cell whose clicks all go to [onClick]. This is a separate constructor and not a
+     * default value, so that [onClick] can still be passed as a trailing lambda.
+     */
+    constructor(
+        items: List<ModelGameList>,
+        onClick: (Long) -> Unit,
+    ) : this(items, onClick, null)
+
     override fun invoke(
         scope: LazyGridItemScope,
         index: Int,
@@ -36,6 +49,9 @@
                 `$dirty` = `$dirty` or if (`$composer`.changed(value = this)) 0x4 else 0x2
             }
             run {
+                // The click lambda captures the index for onItemClick, so a changed index has to
+                // be recorded here even if the cell would look the same. Otherwise a click could
+                // report an old position.
                 if ((`$changed` and 0x70) == 0) {
                     `$dirty` =
                         `$dirty` or if (`$composer`.changed(value = index)) 0x20 else 0x10
@@ -62,7 +78,7 @@
             val it: ModelGameList = item
             목록_게임(
                 it,
-                { onClick(it.workKey) },
+                { dispatchClick(index, it) },
                 `$composer`,
                 0x8
             )
@@ -71,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * Routes one click on the cell at [index], which shows [game]. The optional [onItemClick] is
+     * asked first. If it is missing or returns false, [onClick] receives the workKey.
+     */
+    private fun dispatchClick(
+        index: Int,
+        game: ModelGameList,
+    ) {
+        val handled = onItemClick?.invoke(index, game) ?: false
+        if (!handled) {
+            onClick(game.workKey)
+        }
+    }
 }
